In MyReActivity, what makes up a tab is scattered: its views, label, colours and page are each wired separately, and the selected style is written out by hand once per tab. The reset step whitens only the team tab's background. Adding or reordering a tab means changing all these places consistently, and a miss leaves the bar disagreeing with the page. Please rework this so each tab is described once and the bar always follows the page shown, whether reached by tap or swipe. Tab order, labels, extras and colours must stay as they are.

The screen pairs a tab bar with a ViewPager, and today nothing in the code represents a tab. The pages live in mFragments, the clickable containers are mTabZhitui and mTabFensi, the labels are mImgZhitui and mImgFensi, and the link between them exists only as the literals 0 and 1 passed to selectTab from the switch in onClick. That link has to be kept right by hand in every method that touches the bar.

The colouring shows the cost most clearly. moren writes four colours for the state where the first tab is selected, and case 1 of selectTab writes the same four calls with the values swapped. With two tabs that is eight calls. A third tab would need a third case, and every existing case would need two more calls to turn the new tab off.

resetImgs looks like the generic step that clears the bar, but it only sets the background of mTabFensi to white. It does not touch that tab's text colour, and it leaves the direct tab alone. It is harmless now only because selectTab always runs after it and sets all four colours for positions 0 and 1. Someone adding a tab could reasonably trust its name and end up with two tabs that both look selected.

The control flow is circular as well. A click runs resetImgs and then selectTab, which paints and calls setCurrentItem. When that changes the page, onPageSelected runs, calls setCurrentItem again for the page already being shown, resets again and calls selectTab a second time. It settles, probably because the pager ignores a request for its current item, but the same work is done twice and it is hard to say which call is responsible for the colours.

I want one object per tab holding its container, its label and its page, and one list of those objects in page order. The list index is then the page position by construction, so the pager adapter, the click handler and the painting can all work from the same list. A small private inner class suits this, because it can use the activity's findViewById, getResources and mIntent directly and nothing outside needs to know about it.

A smaller option is to keep the separate fields and only correct resetImgs so that it clears both tabs. That would remove the misleading half reset, but the literals 0 and 1, the switch on ids and the parallel list of fragments would remain, and those are what make the bar fragile. Moving to the support design library's TabLayout is the other obvious route, but it would need a layout change and perhaps a new dependency, and it would alter how the bar looks.

For direction of control I let the pager decide. onClick finds the tab whose container was tapped and calls setCurrentItem with its index, and does nothing else. onPageSelected paints the bar for the position it receives. The present comment there already notes that this callback also runs when setCurrentItem changes the page, so taps and swipes meet in one place and the callback no longer needs to drive the pager back.

Take a launch with "daili" set to "5" and "tuandui" set to "12". Today the labels read 代理商(5) and 团队(12), the first tab is gray with red text and the second is white with black text. With the list, each Tab builds its label from its title, the parenthesis and the extra, so the same two strings come out, and painting position 0 gives the same four colours.

Now tap the team tab. At present the colours for position 1 are set by selectTab from onClick and then again by selectTab from onPageSelected. Afterwards, onClick matches index 1, the pager moves, and onPageSelected paints once with 1 as the selected position: the first tab becomes white with black text and the second gray with red text. The end state is identical. Swiping back delivers position 0 and paints the opposite, again as today.

Tapping the tab that is already selected deserves a check, since painting now depends on the page changing. The pager has nothing to do in that case, so probably no callback arrives, and none is needed, because the bar already shows that position. The one place where I cannot rely on the callback is the first display: page 0 is the starting page and not a change, so initViews still has to paint position 0 explicitly.

There is one small difference for a view that is not a tab. At present the onClick comment says that such an id only triggers resetImgs, which would whiten the team tab's background even while that tab is selected. In the new form no container matches and nothing happens. Only the two tab containers register the activity as their listener in these lines, so a user should not meet either case, but doing nothing is the sounder answer.

Order of setup matters more than before. A Tab reads mIntent to fill its label, so the list has to be built after mIntent is assigned, which is why it belongs at the end of initViews. The adapter in initDatas then reads its size and pages from that list, so initViews still has to run first. The comment in onCreate should give both reasons, because mTabs becomes a second thing that is only assigned there.

What callers do is unaffected. The personal screen and a test both start from an Intent built for MyReActivity, and the class, its OnClickListener role and the two extra names all stay. I also leave the label for a missing extra alone: the existing comment documents that it reads 代理商(null), and changing that wording is a separate decision. Both fragments are still created up front, as they are today, and I see no reason to mix a change of their lifetime into this work.

A test should pin the bar and the pager together. It would launch with both extras, check the two labels and the initial colours, tap the team container and check that the pager's current item is 1 with the four colours swapped, then set the pager back to 0 directly and check that the bar returns to its first state. That last step covers the route a swipe takes. Checking the text colours as well as the backgrounds matters, because the old reset covered only one background.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page ViewPager under a two-tab bar, where page 0 is the direct list fragment and
- * page 1 is the team list fragment, both held in mFragments. onCreate finds the views and paints
- * the default tab style first, then builds the pager adapter, so initViews must run before
- * initDatas. A tab click calls selectTab, which recolors both tabs and moves the pager. A swipe
- * reaches onPageSelected, which does the same. The tab labels append the launching Intent's
- * "daili" and "tuandui" extras.
+ * page 1 is the team list fragment. Each tab's views, label and page form one Tab in mTabs.
+ * onCreate builds the tabs and paints the first as selected, then builds the pager adapter, so
+ * initViews must run before initDatas. A tab click only moves the pager. Both a click and a swipe
+ * that change the page reach onPageSelected, which recolors the tabs. The tab labels append the
+ * launching Intent's "daili" and "tuandui" extras.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.mytuijian;
 
@@ -28,14 +28,10 @@
 
 public class MyReActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Pages in tab order, so index i here is the page that selectTab(i) shows.
+     * Tabs in page order, so index i here is both the tab and the page at position i.
      */
-    private List<Fragment> mFragments;
+    private List<Tab> mTabs;
     private ViewPager mViewPager;
-    private LinearLayout mTabFensi;
-    private LinearLayout mTabZhitui;
-    private TextView mImgFensi;
-    private TextView mImgZhitui;
     private FragmentPagerAdapter mAdapter;
     private Intent mIntent;
 
@@ -44,28 +40,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_re);
-        // initViews must come first, because initDatas calls setAdapter on mViewPager, which is
-        // only assigned inside initViews.
+        // initViews must come first, because initDatas gives mViewPager an adapter that reads
+        // mTabs, and both are only assigned inside initViews.
         initViews();
         initDatas();
     }
 
     private void initDatas() {
-        mFragments = new ArrayList<>();
-        mFragments.add(new My_Tuzhitui_Fragment());//直推
-        mFragments.add(new Mytuijian_tuandui_Fragment());//团队
-
-        // Reads pages straight from mFragments, so the adapter's count and order follow that list.
+        // Reads pages straight from mTabs, so the adapter's count and order follow that list.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mTabs.get(position).page;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTabs.size();
             }
         };
 
@@ -78,11 +70,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                mViewPager.setCurrentItem(position);
-                // Keeps the tab colors in step with a swipe. The same path also runs when
-                // selectTab's own setCurrentItem changes the page.
-                resetImgs();
-                selectTab(position);
+                // The only place that recolors the tabs after a page change, whether it came from
+                // a swipe or from the setCurrentItem in onClick.
+                paintTabs(position);
             }
 
             @Override
@@ -93,15 +83,6 @@
 
     private void initViews() {
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
-        mTabZhitui = (LinearLayout) findViewById(R.id.id_tab_zhitui);
-        mTabFensi = (LinearLayout) findViewById(R.id.id_tab_fensi);
-        mImgZhitui = (TextView) findViewById(R.id.id_tab_zhitui_img);
-        mImgFensi = (TextView) findViewById(R.id.id_tab_fensi_img);
-        mTabZhitui.setOnClickListener(this);
-        mTabFensi.setOnClickListener(this);
-
-        // Paints the first tab as selected, matching the pager's starting page 0.
-        moren();
 
         TopMenuHeader topMenu = new TopMenuHeader(getWindow().getDecorView());
         topMenu.topMenuTitle.setText("我的推荐");
@@ -115,62 +96,60 @@
         mIntent = getIntent();
         // Each label is the extra's value in parentheses. For example, "daili" = "5" gives 代理商(5).
         // A missing extra makes getStringExtra return null, and the label reads 代理商(null).
-        mImgZhitui.setText("代理商" + '(' + mIntent.getStringExtra("daili") + ')');
-        mImgFensi.setText("团队" + '(' + mIntent.getStringExtra("tuandui") + ')');
+        mTabs = new ArrayList<>();
+        mTabs.add(new Tab(R.id.id_tab_zhitui, R.id.id_tab_zhitui_img, "代理商", "daili",
+                new My_Tuzhitui_Fragment()));//直推
+        mTabs.add(new Tab(R.id.id_tab_fensi, R.id.id_tab_fensi_img, "团队", "tuandui",
+                new Mytuijian_tuandui_Fragment()));//团队
+
+        // Paints the first tab as selected, matching the pager's starting page 0.
+        paintTabs(0);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two tabs fall through the switch, so only resetImgs runs.
-        resetImgs();
-        switch (v.getId()) {
-            case R.id.id_tab_zhitui://直推
-                selectTab(0);
-                break;
-            case R.id.id_tab_fensi://粉丝
-                selectTab(1);
-                break;
+        // Only moves the pager, and onPageSelected then recolors the tabs. A view that is not a
+        // tab matches nothing here.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).view == v) {
+                mViewPager.setCurrentItem(i);
+            }
         }
     }
 
     /**
-     * Styles tab i as selected, with a gray background and red text, and the other tab with a
-     * white background and black text, then shows page i. Values other than 0 or 1 skip the
-     * restyling but still reach setCurrentItem.
+     * Styles the tab at the given position as selected and every other tab as unselected. Does
+     * not move the pager.
      */
-    private void selectTab(int i) {
-        switch (i) {
-            case 0://直推
-                moren();
-                break;
-            case 1://粉丝
-                mTabZhitui.setBackgroundColor(getResources().getColor(R.color.tv_White));
-                mTabFensi.setBackgroundColor(getResources().getColor(R.color.tv_Gray));
-
-                mImgZhitui.setTextColor(getResources().getColor(R.color.tv_Black));
-                mImgFensi.setTextColor(getResources().getColor(R.color.tv_Red));
-                break;
+    private void paintTabs(int selected) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).paint(i == selected);
         }
-        mViewPager.setCurrentItem(i);
     }
 
     /**
-     * 默认选中第一个标签的样式
+     * One tab of the bar together with the page it opens.
      */
-    private void moren() {
-        mTabZhitui.setBackgroundColor(getResources().getColor(R.color.tv_Gray));
-        mTabFensi.setBackgroundColor(getResources().getColor(R.color.tv_White));
-        mImgZhitui.setTextColor(getResources().getColor(R.color.tv_Red));
-        mImgFensi.setTextColor(getResources().getColor(R.color.tv_Black));
-    }
+    private class Tab {
+        final LinearLayout view;
+        final TextView label;
+        final Fragment page;
 
-    /**
-     * 恢复粉丝标签的背景
-     */
-    private void resetImgs() {
-        // Only touches the team tab's background. Its text color and the direct tab are left for
-        // selectTab to set.
-        mTabFensi.setBackgroundColor(getResources().getColor(R.color.tv_White));
+        Tab(int viewId, int labelId, String title, String extra, Fragment page) {
+            this.view = (LinearLayout) findViewById(viewId);
+            this.label = (TextView) findViewById(labelId);
+            this.page = page;
+            view.setOnClickListener(MyReActivity.this);
+            label.setText(title + '(' + mIntent.getStringExtra(extra) + ')');
+        }
+
+        /**
+         * Gray background and red text when selected, white background and black text otherwise.
+         */
+        void paint(boolean selected) {
+            view.setBackgroundColor(getResources().getColor(selected ? R.color.tv_Gray : R.color.tv_White));
+            label.setTextColor(getResources().getColor(selected ? R.color.tv_Red : R.color.tv_Black));
+        }
     }
 }
